Tapping the picture button generates the poster at once, even while the activity data, the cover or the QR code is still loading. The poster can then show the placeholder cover and no QR code, although its text asks friends to scan one. A tap made too early should tell the user the poster is being prepared, then share by itself, once, when the cover and QR code are in place. A cover that fails to load may still use the fallback picture. A failed QR code should be reported, and the next tap should try it again. Nothing should be shared when the activity data could not be fetched.

The poster is a rendering of mContainer: onStartShare hands that view to mPresenter.onSharePicture and then records the attempt with postTrackShare. It does this unconditionally. Whatever the container holds at the moment of the tap is what ends up in the shared picture, and nothing in the method asks whether the container is complete.

The container fills up in stages. The tip text and the cover request come from showDetailView, which runs when the detail data arrives, and the cover itself comes later still, because Glide loads it asynchronously over ic_cover_place. The QR code arrives through setQrCodeInviteImage, again as a Glide load, and that one has no placeholder or error image. So there is a window in which the button works and the poster is only partly there.

Take a user who taps while the cover is still downloading and the QR path has not been delivered. With the present lines, onSharePicture runs immediately and the container holds ic_cover_place and no QR image, so the poster invites friends to scan a code that it does not carry. If the detail data is missing too, mActivityEntity is null and postTrackShare receives null. With the new lines the same tap sets mSharePending, shows 海报准备中,请稍候! and returns; onSharePicture runs once, after both images are in, and tracking gets the real entity.

The simplest alternative is to keep the picture button disabled until everything has loaded. I don't like it: the user gets a dead button with no explanation, and the permission flow reaches onStartShare without going through the button at all. Remembering the tap covers both routes, because they meet in onStartShare, and the user does not have to guess when to try again. The button handler keeps its name and signature, which the generated view binding calls.

To know when an image has ended loading I use Glide's RequestListener on the two existing requests. A custom target would also work, but passing the ImageView to into lets Glide pick up the view's scale type, and I would rather not disturb that. Both listeners return false, so Glide goes on to put the image, or the error image, into the view exactly as it would without them.

The two images deserve different treatment on failure. The cover already has an agreed fallback, since ic_cover_place is set as its error image, so a failed cover counts as settled and the poster may go out with it. The QR code is the whole point of the poster, so only a successful load counts. That is why one flag is called mCoverSettled and the other mQrCodeLoaded.

When the QR load fails I set mQrCodeFailed. If a tap is waiting, it is dropped and 二维码加载失败,请重试! appears; if nobody has tapped, the failure stays silent. The next tap finds the flag and calls loadQrCode again with the remembered mQrCodePath. For example, with a path whose file cannot be read, the present lines produce a poster with an empty QR area, while the new ones produce the failure message and no poster, and a later tap succeeds once the file is readable.

There is a timing trap in the listener. Glide calls it before the target applies the image, so starting the share inside the callback would render the old content. I therefore post from the callback. One post is enough for the image to be set, but setting it may request a layout, and a runnable queued earlier can run before that layout pass. A second post from inside the first lands behind the scheduled pass, so the container should be measured and laid out by then.

startPendingShare checks mSharePending and isPosterReady again when it finally runs. Both can have changed between the callback and the posted runnable: a tap in that gap may already have started the share, or a new QR path may have reset mQrCodeLoaded. Clearing mSharePending before calling the presenter means that several impatient taps during loading yield one poster. Once everything is loaded, each tap shares synchronously, with the poster request first and the tracking call second, as happens now.

The null branch of showDetailView disables both buttons, and its comment says no share can start without data. That is not quite so today: if the permission dialog is open when the null result arrives, the later grant still calls onStartShare. I return early there when mBtnPicture is disabled, and I clear any waiting tap in the null branch. The failure toast has already told the user what happened, so I add no second message for that case.

Repeated calls need to be safe. Each new cover or QR request resets its own flag before it starts, because Glide can answer from memory inside into and the listener must be able to set the flag afterwards. The listeners only touch fields and capture nothing about a particular request, so it does not matter if Glide decides to reuse an equivalent earlier request along with its listener.

One thing needs checking in the presenter. If it fails to produce a QR image, it should still call setQrCodeInviteImage, even with an empty path, since Glide then reports a failure and the user hears about it. If it stays silent instead, every tap only repeats the waiting message. I think that is still better than sending out a poster without a code, but it probably merits a follow-up there. The avatar in mAccountView is probably loaded separately as well, and I leave it out because this class gets no signal for it.

Some comments have to follow the behaviour. The class description and the note on mActivityEntity both say that tracking may receive null for the entity; that stops being true, because a share now needs a settled cover, and the cover is requested only after the entity is stored. The remark in requestPermission that any grant starts a share also needs softening, as a grant may now wait or be ignored. A null mActivityTypeEnum is a separate matter and stays possible.

Tests should pin the order of events. A tap before any data must not call onSharePicture, and must lead to exactly one call after both images load, whichever comes last. A failed cover with a good QR code must still share. A failed QR code must drop the waiting tap, and the next tap must request it again. A grant after showDetailView(null) must share nothing. Finally, a tap with everything loaded must call onSharePicture and then postTrackShare straight away.

@@ -4,12 +4,14 @@
  * otherwise asks the presenter for the detail data. showDetailView, setQrCodeInviteImage and
  * doSharePicture are public entry points that take the detail entity, the QR image path and the
  * generated poster path. Tapping the picture button checks storage permission and requests it if
- * it is missing. Once permission is present, onStartShare has the presenter render mContainer into
- * a poster and record a tracking event. mActivityEntity stays null until non-null detail data
- * arrives, so tracking calls made before that pass null.
+ * it is missing. Once permission is present, onStartShare waits until the cover and the QR code are
+ * in mContainer, then has the presenter render it into a poster and record a tracking event.
+ * mActivityEntity stays null until non-null detail data arrives, and no share starts before that.
  */
 package com.belnoria.belnoria.find.view.impl;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belnoria.belnoria.base.base.ComBaseIovView;
 import com.belnoria.belnoria.base.constant.PermissionConst;
 import com.belnoria.belnoria.base.kernel.util.AccountInfoUtils;
@@ -64,10 +70,25 @@
      */
     private String mActivityId;
     /**
-     * Set only when showDetailView receives a non-null entity; otherwise it stays null and the
-     * tracking calls get null.
+     * Set only when showDetailView receives a non-null entity; otherwise it stays null. A share
+     * needs a settled cover, which is requested after this is set, so tracking gets it non-null.
      */
     private ActivityEntity mActivityEntity;
+
+    /**
+     * True once the cover has loaded or its fallback image is used instead.
+     */
+    private boolean mCoverSettled;
+    /**
+     * Last path given to setQrCodeInviteImage, kept so that a failed load can be repeated.
+     */
+    private String mQrCodePath;
+    private boolean mQrCodeLoaded;
+    private boolean mQrCodeFailed;
+    /**
+     * True while a requested share waits for the poster images.
+     */
+    private boolean mSharePending;
 
     /**
      * Stays null when the extra is missing or is not an ActivityTypeEnum; tracking calls then
@@ -124,6 +145,39 @@
 
     //开始分享
     private void onStartShare() {
+        // The button is disabled when there is no detail data, but a permission grant can still
+        // arrive here afterwards.
+        if (!mBtnPicture.isEnabled()) {
+            return;
+        }
+        mSharePending = true;
+        if (isPosterReady()) {
+            startPendingShare();
+            return;
+        }
+        showToast("海报准备中,请稍候!");
+        if (mQrCodeFailed) {
+            loadQrCode();
+        }
+    }
+
+    //海报图片是否已就绪
+    private boolean isPosterReady() {
+        return mCoverSettled && mQrCodeLoaded;
+    }
+
+    //海报图片加载完成后继续分享
+    private void resumePendingShare() {
+        // Glide calls its listener before the image is in the view. The first post lets the image
+        // be set, the second one lets the layout it may request finish.
+        mContainer.post(() -> mContainer.post(this::startPendingShare));
+    }
+
+    private void startPendingShare() {
+        if (!mSharePending || !isPosterReady()) {
+            return;
+        }
+        mSharePending = false;
         // The poster is requested first and the share attempt is tracked right after, whether or
         // not poster generation later succeeds.
         mPresenter.onSharePicture(mActivityId, mContainer);
@@ -134,7 +188,7 @@
     private void requestPermission() {
         final String rationale = ResourcesUtils.getString(R.string.permission_rationale, ResourcesUtils.getString(R.string.app_name));
         // Request code 200 is passed through, but onPermissionsGranted ignores requestCode, so any
-        // grant delivered here starts a share.
+        // grant delivered here goes on to onStartShare.
         final PermissionRequest request = new PermissionRequest.Builder(getActivity(), 200, PermissionConst.PERMISSION_EXTERNAL_STORAGE)
                 .setTheme(R.style.dialog_permission_style)
                 .setRationale(rationale).setPositiveButtonText(R.string.setup).build();
@@ -165,11 +219,27 @@
             showToast("活动数据获取失败,请检查后重试!");
             mBtnUrl.setEnabled(false);
             mBtnPicture.setEnabled(false);
+            mSharePending = false;
         } else {
             mActivityEntity = entity;
+            mCoverSettled = false;
             // The same image is used as the placeholder while loading and as the fallback if the
-            // poster picture fails to load.
-            Glide.with(getActivity()).asBitmap().load(entity.getPosterPicture()).placeholder(R.mipmap.ic_cover_place).error(R.mipmap.ic_cover_place).into(mImgCover);
+            // poster picture fails to load, so a failed cover does not hold up a share.
+            Glide.with(getActivity()).asBitmap().load(entity.getPosterPicture()).placeholder(R.mipmap.ic_cover_place).error(R.mipmap.ic_cover_place).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    mCoverSettled = true;
+                    resumePendingShare();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    mCoverSettled = true;
+                    resumePendingShare();
+                    return false;
+                }
+            }).into(mImgCover);
             mAccountView.setAccountInfo(AccountInfoUtils.getAccountInfo());
             mTvTips.setText(String.format("我正在参与“%s“活动，识别二维码帮我助力一下吧", entity.getActivityName()));
         }
@@ -198,6 +268,33 @@
 
     //设置二维码
     public void setQrCodeInviteImage(String imgPath) {
-        Glide.with(getActivity()).load(imgPath).into(mImgQrcode);
+        mQrCodePath = imgPath;
+        loadQrCode();
+    }
+
+    //加载二维码
+    private void loadQrCode() {
+        mQrCodeLoaded = false;
+        mQrCodeFailed = false;
+        Glide.with(getActivity()).load(mQrCodePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mQrCodeFailed = true;
+                // A poster without its QR code is useless, so a waiting share is dropped; the next
+                // tap loads the code again.
+                if (mSharePending) {
+                    mSharePending = false;
+                    showToast("二维码加载失败,请重试!");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mQrCodeLoaded = true;
+                resumePendingShare();
+                return false;
+            }
+        }).into(mImgQrcode);
     }
 }
